When a library folder fails to load, the list is replaced by an empty one. A reload triggered by a change event can therefore wipe files that were already on screen, and the user sees what looks like an empty folder. If a reload of the folder on screen fails, its files should stay. The load should be tried again when the screen resumes, when the same folder and order are chosen again, or when a sync finishes, including after the screen is recreated. A late failure from a folder the user has left should change nothing. List screens should also be told that a load failed and whether files were kept.

The cause sits in errorConsumer. It ignores the Throwable and calls updateFiles with a new ArrayList, so a failure travels the same path as a folder that really holds nothing. Its comment gives the motive: the empty view appears and the progress layout is hidden rather than left spinning. That is reasonable for a first load, but loadFiles also runs for change events, and there the list may already hold perfectly good files.

The loss goes further than the screen. LibraryFragment3 takes its files from the retained data fragment, and its onFilesUpdated writes whatever it receives back there. An empty list after a failure therefore probably overwrites the retained copy too, so nothing is left to show again. Whatever I do has to happen before updateFiles is handed the empty list.

Take folder "42" with three files on screen. A change event names "42", loadFiles asks the repository again, and the request fails. Under the present lines errorConsumer passes an empty ArrayList to updateFiles and the three files vanish. Under the new lines the failed request is for "42", currentFolderId() is "42" and shownFolderId is "42", so updateFiles receives the three held files, and the hook is told that files were kept.

Now the user moves from "42" to "7" and the load of "7" fails. Keeping the old files here would be wrong, because files from "42" would appear under "7". The new lines compare the requested "7" with shownFolderId, still "42", and fall back to an empty list, exactly as today. The hook then gets false for filesKept, so a screen can tell this failure from an empty folder.

To make that comparison, the result handlers must know which folder was requested. The two Consumer fields cannot know it, since they are created once and see only the result. Reading folderId when the result arrives is not enough either, because it may have changed meanwhile. So loadFiles captures the requested id in a local value and passes it to both handlers, which take the place of the two fields. The explicit Consumer type arguments stay the same, so the subscribe call keeps its types.

The captured id also settles the late failure. Suppose a load of "42" is still running when the user opens "7", and "7" arrives first. If "42" then fails, errorConsumer empties the list of "7" today. In the new code the requested "42" differs from the current "7", so the handler returns before touching anything, and the load of "7" reports its own outcome. A late success is still displayed as it is now, because changing that is a separate question.

I considered simply doing nothing to the list when a reload fails. That would leave the progress layout visible whenever a load had shown it, which is the very thing the old comment guards against, and the subclass hook would not run either. Passing the held files through updateFiles avoids both problems, because its order is empty view, adapter list, subclass hook, then hiding the progress layout. onResume already presents held files in the same way, so this path is not new to subclasses.

Keeping the files creates a new problem in onResume. At present it calls loadFiles only when the held list is empty, so the emptied list after a failure is what leads to another attempt. With three files kept, the screen would show an outdated list on every resume and never ask again. That is why I need the reloadNeeded flag: onResume shows the held files first and then also loads if the last attempt failed. Without a failure it behaves as before.

The early return in onToolbarReady has a similar weakness, and it exists already. After a failed load, choosing the same folder with the same order is treated as a repeat and loads nothing. This matters more once files are kept. If a load in a new sort order fails, the kept files are still in the old order while the sortOrder field names the new one. Letting the call through while reloadNeeded is true gives the user a direct way to ask again. The comments on this guard and on onFoldersChanged need the exception added.

Pull-to-refresh is the gesture most users will try. The listener starts syncLibraryData, and activeChanges only drives the indicator, so a sync that changes nothing in the folder may never cause a reload. I therefore load again when isRefreshing turns false and reloadNeeded is set. If activeChanges replays its current value on subscription, which I would still check, this could overlap with the load from onResume. That costs one extra request but no wrong result.

I clear reloadNeeded only when a load of the current folder succeeds, not when a new attempt starts. The streams are bound to the lifecycle, so an attempt can probably be cancelled without delivering anything, and clearing the flag early would then lose the need to retry. I also prefer these retries to a retry operator on the stream. An immediate second request would often meet the same failure, whereas resuming, choosing again or finishing a sync are moments when something may have changed.

Both new values go into the saved state. If the retained files outlive a recreation, a lost reloadNeeded would again leave an outdated list without a retry, and a lost shownFolderId would make the next failure empty it. The reads follow the existing style, passing the current value as the default, so arguments or older state without the keys still restore cleanly. If the held files are gone, shownFolderId may match while the list is empty, so filesKept depends on the list actually having entries.

One case stays as it is. A freshly created fragment may find held files although no load of its own has succeeded yet, so shownFolderId is null. I cannot tell which folder those files belong to, so a failure there still empties the list. The new hook, onFilesLoadFailed, is open with an empty body like onFolderPaneVisibilityChanged, so existing subclasses compile unchanged. I do not add a message in the base class, since the wording and its place belong to each screen.

Tests should use a fake repository whose results can be completed in any order. They should pin that a failed reload of "42" keeps its files and reports filesKept as true, that a failed first load of "7" shows an empty list and reports false, and that a late failure of "42" does not affect "7". After a failure, a resume, a repeated onToolbarReady and a finished sync should each request the folder again. After a success, the repeated onToolbarReady should request nothing. A last case should recreate the fragment after a failure and expect a new request.

@@ -100,20 +100,16 @@
             loadFiles()
         }
     }
-    private val filesConsumer: Consumer<List<LibraryFile>> = Consumer<List<LibraryFile>> {
-        updateFiles(
-            it
-        )
-    }
-    /**
-     * A failed load is shown as an empty list, so the empty view appears and the progress layout
-     * is hidden rather than left spinning.
-     */
-    private val errorConsumer: Consumer<Throwable> = Consumer<Throwable> {
-        updateFiles(
-            ArrayList<LibraryFile>()
-        )
-    }
+    /**
+     * Folder of the last load that succeeded; null before the first one. A failed load keeps the
+     * held files only when it asked for this same folder.
+     */
+    private var shownFolderId: String? = null
+    /**
+     * True from a failed load until a load of the current folder succeeds; meanwhile onResume, a
+     * repeated onToolbarReady and the end of a sync each load again.
+     */
+    private var reloadNeeded = false
     private var sortOrder = SortOrder.CreatedDate
     private var libraryMode = AccessMode.VIEW
 
@@ -144,7 +140,7 @@
 
     /**
      * Only stores the order without reloading. A later onToolbarReady with the same folder and
-     * this order then returns early and loads nothing.
+     * this order then returns early and loads nothing, unless the last load failed.
      */
     override fun onFoldersChanged(sortOrder: SortOrder) {
         this.sortOrder = sortOrder
@@ -153,10 +149,23 @@
     protected open fun onFolderPaneVisibilityChanged(folderPaneVisible: Boolean) {
     }
 
+    /**
+     * Called after a load of the current folder failed and the list was updated. Does nothing
+     * here; a subclass can override it to tell the user.
+     *
+     * @param throwable the cause of the failure
+     * @param filesKept true when files from an earlier load are still shown, false when the list
+     * is empty
+     */
+    protected open fun onFilesLoadFailed(throwable: Throwable, filesKept: Boolean) {
+    }
+
     override fun onToolbarReady(folderId: String, sortOrder: SortOrder, toolbar: Toolbar?) {
         // Skips repeat calls: folder "42" with CreatedDate twice loads once; a new folder or order
-        // passes.
-        if (this.folderId != null && this.folderId == folderId && this.sortOrder == sortOrder) {
+        // passes, and so does a repeat after a failed load.
+        if (this.folderId != null && this.folderId == folderId && this.sortOrder == sortOrder
+            && !reloadNeeded
+        ) {
             return
         }
 
@@ -240,12 +249,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Reuses files the subclass already holds instead of refetching; only an empty list
-        // triggers loadFiles.
+        // Reuses files the subclass already holds instead of refetching; only an empty list or an
+        // earlier failed load triggers loadFiles.
         val files: List<LibraryFile> = this.files
         if (!files.isEmpty()) {
             updateFiles(files)
-        } else {
+        }
+        if (files.isEmpty() || reloadNeeded) {
             loadFiles()
         }
     }
@@ -259,11 +269,15 @@
         outState.putBoolean(CAN_MULTISELECT_KEY, canMultiSelect)
         outState.putSerializable(CALLER_KEY, caller)
         outState.putSerializable(DISPLAY_TYPE, displayType)
+        outState.putString(SHOWN_FOLDER_ID_KEY, shownFolderId)
+        outState.putBoolean(RELOAD_NEEDED_KEY, reloadNeeded)
     }
 
     private fun restoreState(arguments: Bundle) {
         // Passing the current value as default keeps it when the key is missing.
         this.folderId = arguments.getString(FOLDER_ID_KEY, folderId)
+        this.shownFolderId = arguments.getString(SHOWN_FOLDER_ID_KEY, shownFolderId)
+        this.reloadNeeded = arguments.getBoolean(RELOAD_NEEDED_KEY, reloadNeeded)
         this.canMultiSelect = arguments.getBoolean(CAN_MULTISELECT_KEY, canMultiSelect)
         // The containsKey checks guard the non-null casts below, which would throw on a missing
         // key.
@@ -327,18 +341,53 @@
     }
 
     /**
-     * Each call adds a new subscription, so overlapping loads can both deliver and the last result
-     * to arrive is shown.
+     * Each call adds a new subscription, so overlapping loads can both deliver and the last files
+     * to arrive are shown. The requested folder travels with each load, because folderId may have
+     * changed by the time the result arrives.
      */
     fun loadFiles() {
+        val requestedFolderId = currentFolderId()
         libraryManager.getSortedFiles(
-            folderId ?: "0",
+            requestedFolderId,
             sortOrder
         )
             .compose(this.bindToLifecycle())
             .compose(IoMainTransformer())
-            .subscribe(filesConsumer, errorConsumer)
+            .subscribe(
+                Consumer<List<LibraryFile>> { onLoadSucceeded(requestedFolderId, it) },
+                Consumer<Throwable> { onLoadFailed(requestedFolderId, it) })
             .addTo(this.disposables)
+    }
+
+    private fun currentFolderId(): String {
+        return folderId ?: "0"
+    }
+
+    private fun onLoadSucceeded(requestedFolderId: String, files: List<LibraryFile>) {
+        shownFolderId = requestedFolderId
+        // Files of a folder the user has left do not make up for a failed load of this one.
+        if (requestedFolderId == currentFolderId()) {
+            reloadNeeded = false
+        }
+        updateFiles(files)
+    }
+
+    /**
+     * Keeps the held files when a reload of their own folder fails; any other folder is shown as
+     * empty. Both cases go through updateFiles, so the progress layout is hidden rather than left
+     * spinning.
+     */
+    private fun onLoadFailed(requestedFolderId: String, throwable: Throwable) {
+        // The user has left this folder; the load of the current one reports for itself.
+        if (requestedFolderId != currentFolderId()) {
+            return
+        }
+
+        reloadNeeded = true
+        val remainingFiles: List<LibraryFile> =
+            if (requestedFolderId == shownFolderId) this.files else ArrayList<LibraryFile>()
+        updateFiles(remainingFiles)
+        onFilesLoadFailed(throwable, !remainingFiles.isEmpty())
     }
 
     /**
@@ -426,7 +475,13 @@
             .compose(this.bindToLifecycle())
             .compose(IoMainTransformer())
             .subscribe(
-                Consumer { isRefreshing -> swipeLibRefresh.setRefreshing(isRefreshing) },
+                Consumer { isRefreshing ->
+                    swipeLibRefresh.setRefreshing(isRefreshing)
+                    // A finished sync is a good moment to repeat a load that failed.
+                    if (!isRefreshing && reloadNeeded) {
+                        loadFiles()
+                    }
+                },
                 Consumer { throwable -> AppLog.logException(throwable) })
             .addTo(this.disposables)
     }
@@ -449,5 +504,7 @@
         private const val CAN_MULTISELECT_KEY = "can_multi_select"
         private const val CALLER_KEY = "caller"
         private const val DISPLAY_TYPE = "display_type"
+        private const val SHOWN_FOLDER_ID_KEY = "shown_folder_id"
+        private const val RELOAD_NEEDED_KEY = "reload_needed"
     }
 }
